When one of these gateway tests fails, the failure says very little. A wait that never completes gives whatever timeout error the base test class raises, with no hint of which request was pending or which callbacks did arrive. A missing next activity surfaces as a bare NullPointerException, and the ServerException mapping checks print only two numbers. Failures should name the step that stalled, list every callback recorded so far, and say which exception or port was involved. That would show at once whether an observer called the wrong callback, called it twice, or never ran.

Every observer in this test appends a string to `got`, and `view` adds "shown ..." entries to the same list. So `got` is the full trace of what the network layer reported and in what order. The tests still throw that trace away the moment something goes wrong. The waits are plain `await(() -> got.size() == n)` calls, apart from one `await(() -> !got.isEmpty())`. If the gateway never answers, or answers with a callback the test did not expect, the only error is whatever `await` from the base class throws on timeout. That error cannot know which request it was waiting for or what `got` held, so I would have to re-run the test under a debugger to tell "no reply at all" from "the observer went to onFailure instead of onSuccess".

The same gap shows up in the plain assertions. `assertTrue(got.get(0).startsWith("BLPS0004|"))` fails with no message, which hides the code that came back. `assertFalse(UserSession.getInstance().isLoggedIn())` and `assertTrue(activity.isFinishing())` are just as silent. For the expiry path the chained `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. That reads like a bug in the test rather than "the observer never redirected to MainActivity". The application-level variant in the third test has the same chain.

I want one waiting helper that keeps `await` doing the real work but turns its failure into an assertion carrying context. It takes a short step name and the condition, calls `await` with that condition, and if anything is thrown it rethrows an `AssertionError` whose message is the step name plus the recorded callbacks, with the original throwable as cause. The original timeout details therefore stay in the stack trace. I catch `Throwable` because I do not know exactly what `await` throws when it gives up. It is probably an `AssertionError` or a runtime exception, and it may also declare a checked exception. Catching everything and wrapping it covers all of these without guessing. It also means the helper declares no checked exception, which is harmless since the calling tests already declare `throws Exception`.

The condition parameter is a `java.util.function.BooleanSupplier`, and I pass it on as `condition::getAsBoolean`. The exact functional interface `await` accepts probably is a no-argument condition returning a boolean or a `Boolean`, since it takes lambdas like `() -> got.size() == 1`. A method reference fits either shape, because boxing is allowed in method reference return types. I prefer this to taking a target count. The second test waits with `!got.isEmpty()`, and I do not want to tighten that to `got.size() == 1`. `ServerResponseObserver` may well call `showError` as well for the expired session. Then the list could already hold two entries by the time the wait checks, and an exact count would time out. Passing the original condition through keeps each wait exactly as strict as it is now.

A small companion method renders the trace as "recorded callbacks " followed by `got`'s `toString`. Every message built from it shows the whole list in order, not just the element an assertion happens to look at.

In the first test I change the three waits to the helper, with step names for the prequery, the unregistered login through `CodeResponseObserver`, and the same login through `FlagResponseObserver`. I also pass the trace as the message of the three `assertEquals` calls. The last one compares `got.subList(2, 4)`, so JUnit's own message already prints those two entries. It does not print entries 0 and 1, though, and a stray extra callback from the earlier requests is exactly what would shift the sublist. The expected values and the compared expressions stay the same.

Take the second login as an example. Suppose the gateway answered it with success, so `got` became the prequery JSON followed by some login JSON. Today the failure reads roughly "expected:<BLPS1001|Mobile number is not registered|false> but was:<{...}>". With the change it also carries "recorded callbacks [" plus both entries. Now suppose no reply came at all. Today there is an anonymous timeout. Afterwards it reads "login of an unregistered number did not complete; recorded callbacks [" followed by the single prequery entry. That tells me immediately the first request succeeded and the second one stalled.

In the expiry test the wait becomes a named step, and each of the three boolean assertions gets a message plus the trace. The message says what was expected: BLPS0004 first, login status cleared, the view's activity finished. I split the started-intent check into a local `Intent`, assert it is not null with a message naming where it should have been started from, and then compare the component class name. Here is what that gives. Suppose the observer reported BLPS0004 but never started an activity. Today the test dies with a NullPointerException inside a long chained expression. Afterwards it fails with "no activity started from the view's activity; recorded callbacks [BLPS0004|...]". The class-name comparison itself is unchanged, and it is still checked whenever an intent exists.

The third test gets the same treatment for the application-started intent. I leave its `assertEquals(..., got)` calls without an extra message. They compare `got` itself, so JUnit already prints the full list on a mismatch, and repeating it would add noise and no information.

In the fourth test the wait for the refused connection gets a step name that includes the closed port. The assertion on `got.get(0)` also names the port and shows the trace. A "connection refused" expectation depends on the port staying free between closing the `ServerSocket` and the request. If something grabbed that port, the port number in the message is what lets me see it. `closedPort` is assigned exactly once, so I can use it freely when building the message.

The `ServerException.handleException` checks compare a code or a message with nothing else, so a mismatch prints, say, "expected:<1005> but was:<1000>". That does not show what the mapping produced for the other half. I hold each mapped exception in a local and put the other half into the message. The code assertions now print the message that came with the wrong code, and the `IllegalStateException` message assertion prints the code it received. The timeout case already has a local. I only add messages to its two assertions, each naming `SocketTimeoutException`. All expected values, 1001, 1005, "closed" and 1000, and the `connection_timed_out` text stay as they are.

The new imports are `assertNotNull`, `android.content.Intent` and `java.util.function.BooleanSupplier`. Nothing else in the file depends on the changed lines, and no observer, `post` or `LoadingView` behaviour changes. The strings the observers append are exactly what they are now, so every existing expectation still holds. No check is dropped or loosened. The not-null checks on the started intents are strictly stronger than the current NullPointerException, and every wait condition is passed through unchanged.

For a quick check of the helper I can temporarily break one expectation, for example wait for `got.size() == 5` after the first test's third request. The failure should then name the step and list four recorded callbacks, with the base class's timeout as the cause. With everything intact, the four tests should pass exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonSyntaxException;
 import com.quarotec.easyloan.AppTestCase;
@@ -40,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The network layer (ApiClient, RxTransformers, the reply observers) against the gateway stand-in. */
 public class GatewayReplyTest extends AppTestCase {
@@ -61,6 +64,23 @@
         public Context getContext() { return activity; }
     };
 
+    /**
+     * Waits like await, but a timeout names the step and lists every callback recorded so far,
+     * so a missing, extra or misrouted callback shows up in the failure message.
+     */
+    private void awaitGot(String step, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError(step + " did not complete; " + recorded(), t);
+        }
+    }
+
+    /** The callbacks recorded so far, in order, for assertion messages. */
+    private String recorded() {
+        return "recorded callbacks " + got;
+    }
+
     private static Observable<String> post(String method, String biz) throws Exception {
         // The body is the gateway method plus bizContent, with the common parameters added before
         // encoding.
@@ -89,14 +109,14 @@
         gateway.registerUser("0811110001", PASSWORD);
         // A registered number's prequery data reaches onSuccess as JSON with registerFlag Y.
         post("qihoo.sdk.user.mobile.prequery", "{\"mobileNo\":\"0811110001\"}").subscribe(serverObserver());
-        await(() -> got.size() == 1);
-        assertEquals("Y", new JSONObject(got.get(0)).getString("registerFlag"));
+        awaitGot("prequery of a registered number", () -> got.size() == 1);
+        assertEquals(recorded(), "Y", new JSONObject(got.get(0)).getString("registerFlag"));
 
         String login = "{\"mobileNo\":\"0811110099\",\"loginType\":\"ORIGIN\",\"password\":\"x\"}";
         // An unregistered number gives code BLPS1001 and the server's message, with isNet false.
         post("qihoo.sdk.user.mobile.login", login).subscribe(codeObserver());
-        await(() -> got.size() == 2);
-        assertEquals("BLPS1001|Mobile number is not registered|false", got.get(1));
+        awaitGot("login of an unregistered number", () -> got.size() == 2);
+        assertEquals(recorded(), "BLPS1001|Mobile number is not registered|false", got.get(1));
 
         // FlagResponseObserver also shows a BLPS code as the string of that name.
         post("qihoo.sdk.user.mobile.login", login).subscribe(new FlagResponseObserver<String>(view) {
@@ -105,8 +125,9 @@
         });
         // onFailure is recorded before showError, so the server message comes first and the
         // BLPS1001 string resource second.
-        await(() -> got.size() == 4);
-        assertEquals(List.of("Mobile number is not registered", "shown " + activity.getString(R.string.BLPS1001)),
+        awaitGot("login through FlagResponseObserver", () -> got.size() == 4);
+        assertEquals(recorded(),
+                List.of("Mobile number is not registered", "shown " + activity.getString(R.string.BLPS1001)),
                 got.subList(2, 4));
     }
 
@@ -119,14 +140,15 @@
         UserSession.getInstance().setLoginStatus(true);
 
         post("qihoo.sdk.inform.mcmsg.countnew", "{}").subscribe(serverObserver());
-        await(() -> !got.isEmpty());
+        awaitGot("request with a revoked token", () -> !got.isEmpty());
         // That code clears the login, finishes the view's activity and starts MainActivity from
         // it.
-        assertTrue(got.get(0).startsWith("BLPS0004|"));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("expected BLPS0004 first; " + recorded(), got.get(0).startsWith("BLPS0004|"));
+        assertFalse("login status survived BLPS0004; " + recorded(), UserSession.getInstance().isLoggedIn());
+        assertTrue("view's activity was not finished; " + recorded(), activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the view's activity; " + recorded(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +165,9 @@
             public void onFailure(String code, String message, boolean isNet) { got.add(code + "|" + message); }
         });
         assertEquals(List.of("flag expired", "BLPS0004|expired"), got);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started from the application; " + recorded(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         got.clear();
         String noCode = "{\"flag\":\"F\",\"msg\":\"busy\"}";
@@ -173,19 +196,24 @@
         }
         ApiClient.getGatewayApi().geocode("http://127.0.0.1:" + closedPort + "/", "0,0", "k")
                 .compose(RxTransformers.applyRetry()).subscribe(codeObserver());
-        await(() -> got.size() == 1);
+        awaitGot("geocode against closed port " + closedPort, () -> got.size() == 1);
         // A refused connection reports code 1001 with isNet true.
-        assertEquals("1001|" + activity.getString(R.string.connection_abnormal) + "|true", got.get(0));
+        assertEquals("refused connection to port " + closedPort + "; " + recorded(),
+                "1001|" + activity.getString(R.string.connection_abnormal) + "|true", got.get(0));
 
         // Timeouts share code 1001 with connection failures but carry the connection_timed_out
         // text.
         ServerException timeout = ServerException.handleException(new SocketTimeoutException());
-        assertEquals(1001, timeout.getCode());
-        assertEquals(activity.getString(R.string.connection_timed_out), timeout.getMessage());
-        assertEquals(1005, ServerException.handleException(new JsonSyntaxException("bad")).getCode());
+        assertEquals("SocketTimeoutException mapped with message " + timeout.getMessage(), 1001, timeout.getCode());
+        assertEquals("SocketTimeoutException mapped with code " + timeout.getCode(),
+                activity.getString(R.string.connection_timed_out), timeout.getMessage());
+        ServerException parse = ServerException.handleException(new JsonSyntaxException("bad"));
+        assertEquals("JsonSyntaxException mapped with message " + parse.getMessage(), 1005, parse.getCode());
         // IllegalStateException keeps its own message, while other RuntimeExceptions get code
         // 1000.
-        assertEquals("closed", ServerException.handleException(new IllegalStateException("closed")).getMessage());
-        assertEquals(1000, ServerException.handleException(new RuntimeException("x")).getCode());
+        ServerException state = ServerException.handleException(new IllegalStateException("closed"));
+        assertEquals("IllegalStateException mapped with code " + state.getCode(), "closed", state.getMessage());
+        ServerException other = ServerException.handleException(new RuntimeException("x"));
+        assertEquals("RuntimeException mapped with message " + other.getMessage(), 1000, other.getCode());
     }
 }
